The maintenance-point map builds a SoundPool and loads a sound when the activity is created, then unloads and releases it on destroy, but never plays it. When a user sends a point to the car, the car image flies up and vanishes with no sound at all.

The loaded sound should play once, at the start of that flight. It should never play before loading has finished or after the pool is released. It should stay quiet when the phone's ringer is on silent or vibrate, so the screen respects the user's sound settings.

Today `onActivityCreated` creates `soundPool` as `new SoundPool(10, AudioManager.STREAM_SYSTEM, 5)` and stores the result of `soundPool.load(getMActivity(), R.raw.souku, 0)` in `soundId`. `onDestroy` calls `soundPool.unload(soundId)` and then `soundPool.release()`. Nothing in between ever calls `soundPool.play`. The fragment pays for the decode and the native resources, and the user hears nothing. The obvious moment for the sound is `flyBitmap`, the one place where the screen gives feedback that something has gone to the car. It hides the tip, the pager and the arrow, then runs a 1000 ms set of animations on `carImage`.

The catch is that `SoundPool.load` is asynchronous. The id comes back at once, but playing it before decoding ends just fails. I do not want to rely on timing, so I will register a `SoundPool.OnLoadCompleteListener` before calling `load`. A small inner class, `SoundLoadListener`, fits the file's habit of named inner classes such as `PageChangeListener`. It sets a new `soundLoaded` flag when the status is 0, which is the success code. This pool only ever loads one sample, so I do not compare `sampleId` with `soundId`. That also avoids any question of whether the callback could arrive before the assignment to `soundId`. SoundPool probably delivers it through the creating thread's looper, which would make that impossible anyway, but the simpler check does not depend on it. A failed load leaves the flag false, so the sound stays off quietly instead of calling `play` on a bad id.

The release side needs the same care. `onDestroy` unloads and releases the pool. Any `play` after that must be skipped, so `onDestroy` clears `soundLoaded` before the existing unload and release. The existing comment about unloading before release stays true and stays where it is. The field comment stating that the pool is created in `onActivityCreated` and released in `onDestroy` also stays accurate. The new flag gets its own comment saying when it turns true and when it turns false again.

Playback goes into a new method, `playFlySound`, called first thing in `flyBitmap`, so the sound begins with the animation rather than after the views are hidden. The method returns early when `soundPool` is still null or `soundLoaded` is false. That covers both a fast tap before decoding ends and, in principle, a call arriving before `onActivityCreated` has run.

The second concern is respecting the user. STREAM_SYSTEM is the stream the pool was built on, and its volume already scales playback, so I pass 1f for both channels. Computing a ratio of stream volume to maximum and passing that as the SoundPool volume would attenuate twice. The stream volume alone does not cover silent mode, though. I will get the `AudioManager` through `getMActivity().getSystemService(Context.AUDIO_SERVICE)` and play only when `getRingerMode()` equals `AudioManager.RINGER_MODE_NORMAL`. That needs a new import of `android.content.Context`. `AudioManager` is already imported.

I considered a public setter so the hosting activity could switch the sound off. Nothing calls into this fragment that way today, though; the only static setter is `setSelectedBean`. A toggle with no caller would be dead surface. The ringer mode is the setting users actually expect to be honoured, so I tie the behaviour to it and leave the fragment's API as it is. I also considered playing the sound in `startNavigation`, when the request to `/tbox/navi` goes out. The flight is the visible event, though, and `startNavigation` also serves the resend path through `SendFailureClick`, where a repeated flying sound would not match anything on screen.

The call to `play` uses priority 1, loop 0 for a single play, and rate 1f for normal speed. The pool allows 10 streams. If the user triggers the flight again while the first sound is still playing, the two overlap rather than one cutting off the other, which is acceptable for a short effect.

To make it concrete: suppose the ringer is normal and decoding has finished. Today a call to `flyBitmap` animates the image silently. With the change, the sample plays once at the system stream's current volume as the image starts to rise. With the ringer on vibrate, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, `playFlySound` returns early, and the flight looks and behaves exactly as it does today. If `flyBitmap` runs within the first moments after creation, before the load callback, `soundLoaded` is still false, so again only the animation runs.

Nothing else changes. The animation set, its duration, the `FlyAnimatorListener`, the marker drawing and the request parameters stay as they are. The order of unload and release in `onDestroy` is untouched. No stored preference or server protocol is involved.

A test should pin down four things. First, `playFlySound` does not call `play` while `soundLoaded` is false. Second, it does call `play` once with `soundId`, volumes 1f, priority 1, no loop and rate 1f when loaded and the ringer is normal. Third, it stays silent for `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`. Fourth, after `onDestroy` the flag is false, so a late `flyBitmap` cannot touch the released pool.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -67,6 +68,9 @@
 	// onActivityCreated having run.
 	SoundPool soundPool;
 	int soundId;
+	// Set by SoundLoadListener once soundId has finished loading. playFlySound does nothing
+	// until then, and onDestroy clears it again before the pool is released.
+	boolean soundLoaded = false;
 	
     SimpleMapView mapView;
     AMap map;
@@ -206,6 +210,8 @@
 	    initTitleRight(R.drawable.imb_travel_list_selecter, this);
 		// Allows up to 10 streams at once on the system stream; the 5 is the quality argument.
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM,5);  
+		// The listener is registered before load so that the completion is not missed.
+		soundPool.setOnLoadCompleteListener(new SoundLoadListener());
 		// The last argument of load is the priority; the returned id is what onDestroy unloads.
 		soundId = soundPool.load(getMActivity(), R.raw.souku,0);
     }
@@ -238,6 +244,8 @@
         super.onDestroy();
         mapView.destroy();
         
+        // No sound may be played once the pool is being torn down.
+        soundLoaded = false;
         // Unloading comes before release, because the pool cannot be used after release.
         soundPool.unload(soundId);
 		soundPool.release(); 
@@ -428,6 +436,9 @@
 
 	@Override
 	public void flyBitmap(Bitmap bitmap) {
+		// The loaded sound starts together with the flight.
+		playFlySound();
+		
 		// The tip, the pager and the arrow are hidden so that only the flying image shows.
 		upTipText.setVisibility(View.INVISIBLE);
 		viewPager.setVisibility(View.INVISIBLE);
@@ -456,6 +467,33 @@
 		wrapper.addListener(new FlyAnimatorListener(this));
 		wrapper.start();
 	}
+	
+	// Marks the sound as playable once the pool reports a successful load. Only one sample is
+	// ever loaded into this pool, so any success refers to soundId.
+	class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			// A status of 0 means the sample loaded; a failure leaves the sound off.
+			if (status == 0) {
+				soundLoaded = true;
+			}
+		}
+	}
+	
+	// Plays the loaded sound once on the system stream, whose own volume scales it. Nothing is
+	// played before the load completes, after onDestroy, or while the ringer is silent or on
+	// vibrate.
+	void playFlySound(){
+		if (soundPool == null || !soundLoaded){
+			return;
+		}
+		AudioManager audioManager = (AudioManager)getMActivity().getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
+			return;
+		}
+		// Full volume on both channels, priority 1, no loop, normal rate.
+		soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+	}
 
 	@Override
 	public void showArrow() {
